Only a picture opened by URL can be shown without the delete control. A dialog built from a bitmap or a PictureBean always offers delete, even when the caller merely wants to display the picture, and no dialog can change its mind once it is built. Callers should be able to hide or bring back the delete control on any of these dialogs, before showing it or while it is open. If the delete confirmation is up when the control is hidden, it should go away without deleting anything. Dialogs whose callers don't ask for this must behave as they do now.

The dialog already knows how to be view-only. There is a hideDelete field, it defaults to false, and initView sets the bottom bar to GONE when it is true. The gap is in who can reach it. Only the URL constructor takes a hide argument, and its own comment says the other constructors leave the field false, so the bar shows. The header names a bitmap and a PictureBean as equally valid sources, yet a caller using either has no means of asking for a plain viewer.

That matters because the callback is optional. A caller that shows a bitmap just for viewing and passes null still presents a delete control, and confirming it deletes nothing the caller knows about. The view-only case is clearly real: both message image adapters open a URL with a null callback and true for hide. The same wish with a bitmap in hand currently has no answer.

The second half of the gap is timing. The flag is read once, while the dialog is being constructed, and nothing looks at it afterwards. If a screen learns only after opening the picture that the user may not delete it, or that they now may, the only choice is to close the dialog and build another.

One option is a fourth argument on the other two constructors, mirroring the URL one. I decide against it. It would settle the starting state only, leaving the timing problem, and it would put several four-argument constructors side by side that differ only in the picture type. Hiding the bar automatically when the callback is null is tempting too, but it would alter dialogs that show the bar today without anybody asking. A single public method, setDeleteHidden, covers every source and both moments, and the existing constructors keep their signatures.

The method stores the flag and sets the bar to GONE or VISIBLE. Since the content view is set up during construction, the bar exists as soon as the caller has the object, so calling it before show() is fine. I leave the check in initView as it is: a dialog whose caller never uses the new method goes through exactly the same construction as before, including the two adapters' case, where true is stored ahead of initView and the bar starts out GONE.

Hiding the bar alone is not enough once the dialog is open. The confirmation is a separate DeleteDialog held only in a local variable of onClick, so if it is already up, the user could still confirm a delete that the caller has just withdrawn. I therefore remember the confirmation in a field when it is shown, and hiding cancels it and drops the reference. The listener keeps using its own final local rather than the field. That is deliberate: if the caller's callback itself calls setDeleteHidden(true), the field becomes null, and a listener reading the field would then fail on its next line. With the local it merely cancels the same dialog a second time, which should be harmless for an ordinary dialog. The same goes for a confirmation the user has already backed out of, whose reference lingers until the next press or the next hide.

There is also a small window around the press itself. Android usually posts a click to run slightly after the finger lifts, so a press on the delete control can still be waiting when the bar is hidden. For that reason the delete branch of onClick returns early when hideDelete is true. The branch for the main view is not affected, so tapping the picture still closes a view-only dialog.

Take a dialog built from a bitmap with a null callback. Under the present lines hideDelete is false, initView leaves the bar alone, and pressing delete opens the confirmation. If the caller invokes setDeleteHidden(true) before show(), hideDelete becomes true, the bar is GONE, and there is no confirmation to cancel because the field is still null. Now take the same dialog opened normally, with delete pressed so that the confirmation is up: setDeleteHidden(true) hides the bar and cancels the confirmation, the callback does not run, and the picture stays open. A later setDeleteHidden(false) makes the bar VISIBLE, and the next press opens a fresh confirmation.

A test should pin down those two sequences, along with the URL constructor given true and then switched back with setDeleteHidden(false). It should also call performClick on the delete view while the control is hidden and check that no confirmation appears, and run a callback that hides the control to check that both dialogs still close. The header and the URL constructor's comment both need wording that admits the state can change after construction, and the method has to say that it belongs on the UI thread, since it touches views.

@@ -2,7 +2,9 @@
  * Shows one picture in a transparent dialog, built from a bitmap, a PictureBean or a URL, with a
  * delete control in a bottom bar. Tapping the main view closes the dialog. The delete control
  * opens a confirmation DeleteDialog, and confirming calls the optional callback and then closes
- * both dialogs.
+ * both dialogs. Callers that only want to display the picture can hide the delete control with
+ * setDeleteHidden, whatever the picture was built from, before the dialog is shown or while it is
+ * open.
  */
 package com.ralrofen.sociality.lib.dialog;
 
@@ -24,6 +26,10 @@
 	
 	private boolean hideDelete=false;
 	
+	// The confirmation opened last, kept so that hiding the delete control can also close it.
+	// Null until delete is first pressed, and again after the control has been hidden.
+	private DeleteDialog confirmDialog;
+	
 	public FullImageSingleDialog(Context context,Bitmap bitmap,CallBackInterface callBack) {
 		super(context,R.style.Transparent1);
 		this.callBack=callBack;
@@ -40,7 +46,8 @@
 	public FullImageSingleDialog(Context context,String picUrl,CallBackInterface callBack, boolean hide) {
 		super(context,R.style.Transparent1);
 		// Set before initView, which reads hideDelete to hide the bottom bar; the other
-		// constructors leave it false, so the bar shows.
+		// constructors leave it false, so the bar shows at first. setDeleteHidden can change
+		// it later for all of them.
 		this.hideDelete=hide;
 		this.callBack=callBack;
 		initView();
@@ -54,11 +61,33 @@
 		if(hideDelete)
 			findViewById(R.id.relativelayout_bottom).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Hides the delete control or brings it back. Works for every kind of picture source, both
+	 * before the dialog is shown and while it is open. Call it on the UI thread.
+	 * <p>
+	 * Hiding the control while the delete confirmation is open also closes the confirmation; the
+	 * callback is not called and the picture stays open.
+	 *
+	 * @param hide true to only display the picture, false to offer the delete control
+	 */
+	public void setDeleteHidden(boolean hide) {
+		this.hideDelete=hide;
+		findViewById(R.id.relativelayout_bottom).setVisibility(hide ? View.GONE : View.VISIBLE);
+		if(hide && confirmDialog!=null) {
+			confirmDialog.cancel();
+			confirmDialog=null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.imageview_delete) {
+			// A press may still be queued when the control gets hidden; it must not open the
+			// confirmation any more.
+			if(hideDelete)
+				return;
 			final DeleteDialog deleteDialog = new DeleteDialog(getContext(), R.string.app_name);
 			deleteDialog.setOnConfirmClickExtendListener(new DeleteDialog.onClickExtendListener() {
 				@Override
@@ -70,6 +99,9 @@
 					FullImageSingleDialog.this.cancel();
 				}
 			});
+			// The listener above keeps to its own local, as the callback may hide the control
+			// and so clear this field.
+			confirmDialog=deleteDialog;
 			deleteDialog.show();
 		} else if (id == R.id.main_view) {
 			cancel();
